When a web page passes the same channel more than once to bindDeviceCloudStorage, the device gets an identical Enable_cloud_storage command for every repeat. Each distinct channel should be asked for only once per call, in the order given, so that slow device traffic isn't wasted.

The loop over channels calls wrapper.executeOrFetch for every entry in the list, and nothing checks whether the same channel has already gone out in this call. The comment there promises one action per channel, but the code delivers one action per list entry. The list contents come from page script, so the bridge can't assume they are unique. The Java work per entry is tiny. The expensive part is the command, which probably travels to the device and back, so the repeats are what is worth removing.

I want to remember the channel numbers already requested during the call and skip an entry whose number is among them. The key has to be the int from intValue, not the Double, because the int is what goes into DMPInputParams. Two different doubles such as 1.0 and 1.5 both become channel 1 and would still produce the same command twice if I compared the raw values. Copying the list into a set before the loop would also work, but it would convert every entry before anything is sent. Today a null entry fails only when the loop reaches it, after the earlier channels have gone out, and checking inside the loop keeps it that way. The set lives only for one call, so a page that calls again later, perhaps to retry, still gets its commands sent.

With [1.0, 1.0, 2.0] the present loop sends three commands, for channels 1, 1 and 2. With the new check it sends two, for 1 and then 2. With [1.0, 2.0] both versions send the same two commands in the same order. A caller can notice one consequence: onEnableCloudStorageResult is handed over once per distinct channel, so a repeated entry no longer brings a reply of its own. The command name, the value 3 and the callback stay as they are.

Tests already get hold of the bridge as a CloudStoreJsBridge through the androidNative name, so a new case can call bindDeviceCloudStorage directly. It should pin down that [1, 1, 2] leads to exactly two executeOrFetch calls with channels 1 and 2 in that order, that [2, 1] keeps its order, and that a second call with the same channel sends again. A case with 1 and 1.5 would guard the choice of comparing the int. How easily the wrapper can be replaced with a fake in such a test still has to be checked.

@@ -24,6 +24,8 @@
 import com.module.common.log.JaLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloudStoreH5Fragment extends CommonH5Fragment {
     @Override
@@ -111,12 +113,17 @@
                 DeviceListManager.getInstance().scheduleDeviceRefresh(deviceId);
                 if (wrapper != null) {
                     if (channels != null && !channels.isEmpty()) {
+                        // Sends one action per distinct channel number. For example, channel
+                        // [1.0, 1.0, 2.0] sends two Enable_cloud_storage commands, for channels 1
+                        // and 2, and each reply goes to onEnableCloudStorageResult.
+                        Set<Integer> requestedChannels = new HashSet<>();
                         for (Double channel : channels) {
-                            // Sends one action per channel. For example, channel [1.0, 2.0] sends
-                            // two Enable_cloud_storage commands, for channels 1 and 2, and each
-                            // reply goes to onEnableCloudStorageResult.
+                            int channelNumber = channel.intValue();
+                            if (!requestedChannels.add(channelNumber)) {
+                                continue;
+                            }
                             wrapper.executeOrFetch(
-                                    new DMPInputParams("Enable_cloud_storage", 3, channel.intValue()),
+                                    new DMPInputParams("Enable_cloud_storage", 3, channelNumber),
                                     CloudStoreJsBridge::onEnableCloudStorageResult);
                         }
                     }
